The driver mappings list falls apart when the infID parameter is missing, blank, padded or not a number. If infPath is not posted, the folder lookup throws. The request then gets no infID or infPath attributes and the listing is never made DISTINCT. If infPath is posted and infID is absent, any criteria already on the query are thrown away. A database failure during the folder lookup abandons the setup in the same way.

The listing should always be prepared. A usable infID, including one with surrounding spaces, should narrow the listing to that driver. Without one, the existing criteria should stay and the folder list should simply be empty.

Right now `setCriteria` reads `infID` and `infPath` straight from the request and only checks that `driverDetailsID` is not blank. If it is not blank, it builds a criteria on `HardwareTargetOSMapping.DRIVER_DETAILS_ID` using the raw string. Later, when `infPath` was not posted, it calls `Long.parseLong(driverDetailsID)` for the folder lookup. Everything sits inside one try whose catch only logs a warning. Any exception there skips the two `request.setAttribute` calls, `query.setDistinct(true)` and `query.setCriteria(queryCriteria)`. The comments in the file already say this: a missing or non-numeric value throws and skips the attributes and the DISTINCT setting.

There is a second problem when `infPath` is posted. `queryCriteria` starts as null and only gets a value when infID is present. With no infID, nothing throws, execution reaches `query.setCriteria(queryCriteria)`, and whatever criteria the view already had is replaced by null. The comment above the declaration states this too: the query is left with no criteria at all. The view is then less filtered than it was configured to be, which is the opposite of what a missing parameter should do.

Here are two concrete inputs. With infID "abc" and no infPath, the outer check passes. The main criteria compares the ID column against the string "abc". Then `Long.parseLong("abc")` throws NumberFormatException, the warning is logged, and the request ends up with no attributes and a non-distinct query. With infID " 42 " (a value with stray spaces), the blank check passes because `trim()` is not empty. But `Long.parseLong(" 42 ")` throws as well, since parseLong does not trim. So a value the code plainly meant to accept breaks the page, and the main criteria carries the padded string.

The root cause is that the ID is validated in one place and converted in another, with different rules. I want to parse it once, at the top, into a `Long` that is null when the parameter is missing, blank or not a number. I will trim before parsing so " 42 " becomes 42. Both the listing criteria and the folder lookup then use this one value. The listing criteria also gets a `Long` instead of a string, which matches the numeric column the lookup already compares with a long.

The parsing goes in a small private helper. It returns null for null or blank input and catches NumberFormatException for anything else, logging a warning that includes the rejected value. I prefer this to wrapping `Long.parseLong` in a try at the point of use. The parsed value is needed in two places, and one rule should decide what a usable infID is.

To stop the existing criteria from being dropped, `queryCriteria` should start as `query.getCriteria()` rather than null. When a usable ID exists, the driver criteria is either used alone (nothing was there) or ANDed onto the existing one, exactly as the two branches do today. When no usable ID exists, the variable still holds the original criteria. The unchanged `query.setCriteria(queryCriteria)` at the end then writes back what was there instead of null. I will rewrite the comment above the declaration, because its claim about losing all criteria stops being true.

The folder-building condition needs a third outcome. If infPath was posted, nothing changes. If it was not posted and there is a usable ID, the lookup runs as before. If it was not posted and there is no usable ID, infPath becomes the empty string. That is the same value the code already produces for a driver with no mapping rows, so the page should already cope with it. I will compute whether infPath was posted once into a boolean, since the two branches test it, and I will rewrite the comment about parseLong throwing, since that no longer happens.

The folder lookup can also fail in `getPersistence().get(selectQuery)`. Today that failure has the same effect: no attributes, no DISTINCT, criteria untouched. Since the goal is that the listing is always prepared, I will catch the exception around that one call, log it, and leave `infPathDO` null. The existing `infPathDO!=null` check then skips the row loop, and infPath comes out empty. I considered wrapping the whole path block in its own try instead. That would reindent about forty lines for no real gain, because the row handling relies on inner joins that guarantee each mapping has its repository and path rows.

I considered treating a non-numeric infID as "match nothing" rather than "not given". But there is no obvious criteria for that in this code, and a missing ID already means an unfiltered listing plus the view's own criteria. Handling malformed input the same way is the more predictable choice. The warning log makes the rejected value traceable. The raw parameter is still what gets stored in the `infID` attribute, so whatever the page posts back is unchanged.

Callers will notice these changes. A padded numeric infID now works. A missing or malformed infID no longer aborts the setup: the request gets `infID` (the raw value or null) and an empty `infPath`, and the query is distinct. A posted infPath with no infID keeps the existing criteria instead of clearing them. A failing folder lookup now yields an empty infPath instead of a half-prepared request. For a valid plain ID like "42", the outcome is the same as before apart from the criteria value being a Long. The folder list order still follows the HashSet, so it can vary as before. I will also update the class comment to say the folder list is empty when infID is not usable.

Tests should pin down several cases. A request with infID " 42 " and no infPath should end with infPath built for driver 42, DISTINCT on, and the criteria on ID 42. A request with infID "abc" and no infPath should end with infPath "", the `infID` attribute "abc", DISTINCT on, and the view's prior criteria intact. A request with a posted infPath and no infID should keep the prior criteria rather than null. A view with no prior criteria and no infID should still end with null criteria, which is the same as today.

One edge to keep in mind is a value too large for a long, such as twenty digits. `Long.valueOf` rejects it with NumberFormatException, so it is handled like any malformed input. A negative number parses and simply matches no driver, which is the same as any unknown ID.

@@ -25,7 +25,7 @@
 
 /**
  * Lists the mappings of one driver (infID). When infPath is not posted, it builds the comma-joined
- * set of folders that hold that driver.
+ * set of folders that hold that driver, or leaves it empty when infID is missing or not a number.
  */
 public class DriverRepositoryDriversTRAction extends DCTableRetrieverAction {
 	private Logger osdLogger = Logger.getLogger("OSDLogger");
@@ -35,22 +35,31 @@
 			HttpServletRequest request = viewCtx.getRequest();
 			String driverDetailsID = request.getParameter("infID");
 			String infPath = request.getParameter("infPath");
-			// Starts as null. Without infID, the setCriteria call at the end leaves the query with
-			// no criteria at all.
-			Criteria queryCriteria = null;
-			if (driverDetailsID != null && !driverDetailsID.trim().equals("")) {
-				if(query.getCriteria()==null){
-					queryCriteria = new Criteria(Column.getColumn("HardwareTargetOSMapping", "DRIVER_DETAILS_ID"), driverDetailsID, QueryConstants.EQUAL);
+			// Parsed once here. A missing, blank or non-numeric infID leaves it null, so the listing
+			// is not narrowed to one driver and no folder lookup is made.
+			Long driverDetailsIDValue = parseDriverDetailsID(driverDetailsID);
+			// Starts as the criteria already on the query. Without a usable infID it is kept as it
+			// is, so the setCriteria call at the end does not drop it.
+			Criteria queryCriteria = query.getCriteria();
+			if (driverDetailsIDValue != null) {
+				Criteria driverCriteria = new Criteria(Column.getColumn("HardwareTargetOSMapping", "DRIVER_DETAILS_ID"), driverDetailsIDValue, QueryConstants.EQUAL);
+				if(queryCriteria==null){
+					queryCriteria = driverCriteria;
 				}
 				else{
-					queryCriteria = query.getCriteria().and(new Criteria(Column.getColumn("HardwareTargetOSMapping", "DRIVER_DETAILS_ID"), driverDetailsID, QueryConstants.EQUAL));
+					queryCriteria = queryCriteria.and(driverCriteria);
 					}
 			}
 			
 			StringJoiner locationPathsJoined = new StringJoiner(",");
-			// Building the paths needs infID. Long.parseLong throws on a missing or non-numeric
-			// value, and the exception skips the attributes and the DISTINCT setting below.
-			if(infPath == null || infPath.trim().equals(""))
+			// Building the paths needs a usable infID. Without one there is no driver to look up,
+			// so infPath is left empty and the attributes and the DISTINCT setting below still apply.
+			boolean infPathPosted = infPath != null && !infPath.trim().equals("");
+			if(!infPathPosted && driverDetailsIDValue == null)
+			{
+				infPath = "";
+			}
+			else if(!infPathPosted)
 			{
 				Iterator<Row> iterator;
 				// The set drops locations shared by several mappings. HashSet keeps no order, so
@@ -60,12 +69,19 @@
 		        selectQuery.addJoin(new Join("DriverLibraryDetails","HardwareTargetOSMapping",new String[]{"DRIVER_DETAILS_ID"},new String[]{"DRIVER_DETAILS_ID"},Join.INNER_JOIN));
 		        selectQuery.addJoin(new Join("HardwareTargetOSMapping", "DriverLibraryPath", new String[]{"DRIVER_PATH"}, new String[]{"DRIVER_LIBRARY_PATH_ID"}, Join.INNER_JOIN));
 		        selectQuery.addJoin(new Join("HardwareTargetOSMapping","ShareRepository",new String[]{"LIBRARY_ID"},new String[]{"SHARE_REPOSITORY_ID"},Join.INNER_JOIN));
-		        selectQuery.setCriteria(new Criteria(Column.getColumn("DriverLibraryDetails","DRIVER_DETAILS_ID"),Long.parseLong(driverDetailsID),QueryConstants.EQUAL));
+		        selectQuery.setCriteria(new Criteria(Column.getColumn("DriverLibraryDetails","DRIVER_DETAILS_ID"),driverDetailsIDValue,QueryConstants.EQUAL));
 		        selectQuery.addSelectColumn(Column.getColumn("DriverLibraryPath","*"));
 		        selectQuery.addSelectColumn(Column.getColumn("ShareRepository","SHARE_REPOSITORY_ID"));
 		        selectQuery.addSelectColumn(Column.getColumn("ShareRepository","STORAGE_LOCATION"));
 		        selectQuery.addSelectColumn(Column.getColumn("HardwareTargetOSMapping","*"));
-				DataObject infPathDO = OSDUtil.getInstance().getPersistence().get(selectQuery);
+				// A failed lookup leaves infPathDO null, so infPath comes out empty instead of the
+				// whole setup being abandoned.
+				DataObject infPathDO = null;
+				try {
+					infPathDO = OSDUtil.getInstance().getPersistence().get(selectQuery);
+				} catch (Exception lookupException) {
+					osdLogger.log(Level.WARNING, "Could not look up driver folders in DriverRepositoryDriversTRAction...", lookupException);
+				}
 		        if(infPathDO!=null)
 		        {
 		        	iterator = infPathDO.getRows("HardwareTargetOSMapping");	
@@ -109,4 +125,20 @@
 		}
 		super.setCriteria(query, viewCtx);
 	}
+
+	/**
+	 * Reads infID as a driver details ID. Surrounding spaces are ignored. Returns null when the
+	 * value is missing, blank or not a number.
+	 */
+	private Long parseDriverDetailsID(String driverDetailsID) {
+		if (driverDetailsID == null || driverDetailsID.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(driverDetailsID.trim());
+		} catch (NumberFormatException e) {
+			osdLogger.log(Level.WARNING, "Ignoring non-numeric infID in DriverRepositoryDriversTRAction: " + driverDetailsID);
+			return null;
+		}
+	}
 }
